When setting a password during sign-up fails, the screen only learns that it failed. A password the server turned down, a missing answer, an answer that is not a JSON object and an exception during the request all end in the same failed event with the same text. Any explanation the server sends with a refusal is dropped. Callers should be able to ask the service, after a failed run, which of these happened and, for a refusal, what code and message the server gave. The events fired, the existing texts and the success path should stay as they are.

The job of run is to send one request and say whether the server accepted the new password. It does that with three failure branches, and all three do the same thing: they set networkFailedMessage to the function name followed by serviceURL and call fireWorkerFailed. Whoever handles the failed event therefore sees one text for very different situations. Only the catch leaves something extra behind, because it stores the exception in exceptionMessage.

The loss matters most in the branch where the response parses as a JSON object but has no user_id key. That is the case in which the server answered and said no, so it is the one case where the person signing up can do something about it. The parsed object is in hand at that point, yet nothing from it is kept, and serviceResponse is only assigned in the success branch. The text reaches the debug log and goes no further.

Take a response of {"errorcode":"passwordpolicy","message":"Password too short"}. Under the present lines has("user_id") is false, so networkFailedMessage becomes local_melimucourse_Update8verification plus the URL, the failed event fires, and the words "Password too short" are gone. With the new lines the same text is set and the same event fires, but getFailureReason returns REJECTED, getRejectionCode returns passwordpolicy and getRejectionMessage returns Password too short.

A second example is a body of <html>502</html>, as a proxy might send. The JSONObject constructor throws JSONException, and the present catch stores it and reports the common text. With the new lines it still does both, and getFailureReason now returns UNREADABLE_RESPONSE, while the code and message stay null because no server explanation was read. A screen can then suggest trying again later instead of asking for a different password.

I considered putting the server message into networkFailedMessage, which needs no new accessors. I decide against it because that text has a fixed shape today, and something that handles failed events probably logs or compares it. Filling serviceResponse on failure is also tempting, but a caller may treat a non-null value there as success, and it would leave every caller to parse JSON. Separate accessors leave both of those alone, and a caller that ignores them notices nothing. The sign-up verification fragment obtains this service through createService as an INetworkService, so it has to cast to the concrete class to ask the new questions; widening that interface would touch every other service for the sake of one screen.

For the reason itself I want an enum and not a set of booleans, since exactly one cause applies to a reported failure. The four values follow the branches that already exist: no record, an object without user_id, a body that does not parse, and everything else the catch receives. The last two share a catch, so I separate them by testing whether the exception is a JSONException. Keeping one catch means that logging and storing the exception stay in one place. A JSONException raised inside getResponseFromServer would also count as unreadable, which is probably the right description of it anyway.

The function behind this call is probably a Moodle web service, and Moodle's usual error object carries errorcode and message, so those are the two keys I read. I cannot be sure this function always refuses in that form, and it still has to be checked against the server. The reading must therefore tolerate their absence. A missing key, a JSON null and a blank string all come back as null, so a screen has a single test before it falls back to its own wording. An explicit isNull check is needed because some org.json implementations turn a JSON null into the word null when asked for a string. An answer of {} is still REJECTED, just without an explanation.

The three new fields are cleared at the start of run, so a second run on the same instance cannot show the explanation of an earlier one. One subtle case stays: if a listener throws out of fireWorkerSucceed or fireWorkerFailed and the exception reaches this catch, the present code reports a failure from there, and so does mine. The reason then reads REQUEST_FAILED even though the server had already answered, and a rejection message read before that stays available. I accept this, because changing when events fire is outside this work.

Since every failure now sets a reason, the text and the event, one private helper does all three, and the repeated pair of lines disappears from the branches. The order matters: the reason, code and message must be in place before fireWorkerFailed is called, because a listener may ask for them straight from the event. The comment above the parsing has to say that an unparsable body is now reported as unreadable, and the class comment should mention the recorded cause.

Tests should pin each outcome with a stubbed response: a null record, an object with errorcode and message, an empty object, a body that is not JSON, and a runtime exception from the request. Each should fire one failed event when the listener behaves, carry the unchanged networkFailedMessage, and give the matching reason. A response containing user_id should fire the succeeded event and leave the reason, code and message null. Running one instance twice, first refused and then accepted, should show that nothing from the first run survives in the new accessors.

@@ -3,6 +3,7 @@
  * accepted them. createRequestParams must run first: it reads a String array from getEntityDTO and
  * builds both the input map and serviceURL. run then makes one request, keeps the raw response
  * text on success, and fires a single worker succeeded or worker failed event on SyncEventManager.
+ * A failed run also records why it failed, and what the server said if it refused the password.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -13,12 +14,28 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignUpSetPasswordService extends SyncBaseActivity implements
 		Runnable {
 
+	public enum FailureReason {
+		// The request brought back no record at all.
+		NO_RESPONSE,
+		// The server answered with a JSON object that has no user_id key.
+		REJECTED,
+		// The server answered with something that is not a JSON object.
+		UNREADABLE_RESPONSE,
+		// Any other exception while the request was made or its result reported.
+		REQUEST_FAILED
+	}
+
 	public String[] credentials = null;
+
+	private FailureReason failureReason = null;
+	private String rejectionCode = null;
+	private String rejectionMessage = null;
 
 	public SignUpSetPasswordService() {
 		this.entityClassName = SignUpSetPasswordService.class.getSimpleName();
@@ -51,32 +68,63 @@
 
 	@Override
 	public void run() {
+		this.failureReason = null;
+		this.rejectionCode = null;
+		this.rejectionMessage = null;
 		try {
 			SyncRecord responseRecord = getResponseFromServer();
 			if (responseRecord != null) {
 				MLog.debug("response of verify screen === " + responseRecord.title);
 				// Success depends only on a user_id key in the top-level JSON object. A body that
-				// is not a JSON object throws JSONException, and the catch below reports it as a
-				// failure.
+				// is not a JSON object throws JSONException, and the catch below reports it as
+				// unreadable. Without the key, a Moodle error object may say what was wrong.
 				JSONObject responseJson = new JSONObject(responseRecord.title);
 				if (!responseJson.has("user_id")) {
-					this.networkFailedMessage = ("local_melimucourse_Update8verification" + this.serviceURL);
-					SyncEventManager.getInstance().fireWorkerFailed(this);
+					this.rejectionCode = readText(responseJson, "errorcode");
+					this.rejectionMessage = readText(responseJson, "message");
+					reportFailure(FailureReason.REJECTED);
 				} else {
 					this.networkSuccessMessage = ("local_melimucourse_Update8verification" + this.serviceURL);
 					this.serviceResponse = responseRecord.title;
 					SyncEventManager.getInstance().fireWorkerSucceed(this);
 				}
 			} else {
-				this.networkFailedMessage = ("local_melimucourse_Update8verification" + this.serviceURL);
-				SyncEventManager.getInstance().fireWorkerFailed(this);
+				reportFailure(FailureReason.NO_RESPONSE);
 			}
 		} catch (Exception e) {
 			ApplicationUtil.loggerInfo(e);
 			this.exceptionMessage = e;
-			this.networkFailedMessage = ("local_melimucourse_Update8verification" + this.serviceURL);
-			SyncEventManager.getInstance().fireWorkerFailed(this);
+			reportFailure(e instanceof JSONException ? FailureReason.UNREADABLE_RESPONSE
+					: FailureReason.REQUEST_FAILED);
 		}
+	}
+
+	// Listeners may ask for the reason as soon as the event fires, so it is set first.
+	private void reportFailure(FailureReason reason) {
+		this.failureReason = reason;
+		this.networkFailedMessage = ("local_melimucourse_Update8verification" + this.serviceURL);
+		SyncEventManager.getInstance().fireWorkerFailed(this);
+	}
+
+	// Returns null when the key is missing, JSON null or blank.
+	private String readText(JSONObject json, String key) {
+		String text = json.isNull(key) ? "" : json.optString(key).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	// Null until a run has failed.
+	public FailureReason getFailureReason() {
+		return this.failureReason;
+	}
+
+	// The server's error code for a refused password, or null if it gave none.
+	public String getRejectionCode() {
+		return this.rejectionCode;
+	}
+
+	// The server's explanation for a refused password, or null if it gave none.
+	public String getRejectionMessage() {
+		return this.rejectionMessage;
 	}
 
 	@Override
